When a marketing or random item has an image, its notification is posted only after the image has loaded, but the receiver returns without waiting for that. The system may stop the process in between, and the notification is then lost even though the item has already been treated as shown. Make delivery reliable for both kinds of item, including a broadcast that carries both. If the image fails or takes more than a few seconds, the notification should still appear, with text only. Items without an image keep showing the app logo, and each item must post exactly once.

For an item with an image, onReceive hands a CustomTarget to Glide and carries on. The only calls to notify on that path are inside onResourceReady and onLoadFailed, and both normally run after onReceive has returned. Once a receiver returns, the platform regards the broadcast as handled, and a process that was started only for this broadcast becomes an easy candidate for being killed. Nothing in the present code tells the system that work is still outstanding.

The loss is worse than a missing picture, because the bookkeeping does not wait for the image. The random item has its RANDOM_NOTIFICATION key removed straight away, and the marketing item goes on to be rescheduled and saved through NotificationStore. If the process dies during the download, the user sees nothing, yet the stored state says that the item was dealt with.

There is also a slower failure. While a load is neither finished nor failed, no callback runs, so the text that was ready from the start is held back by an optional picture. A slow connection can keep it waiting for as long as Glide keeps trying.

The platform's answer to the first problem is goAsync, which returns a PendingResult and keeps the broadcast active until finish is called on it. It suits this receiver because the remaining work is short. Moving the load into a separate job or service would also work, but it would need another component and a way to pass the builder or the item across, which is a lot of machinery for one image.

goAsync does not lift the time limit on broadcasts, however. A foreground broadcast is expected to finish within about ten seconds, so holding it open for an unbounded download would swap a lost notification for a possible timeout error. The wait therefore needs its own deadline, and I choose eight seconds, which leaves a margin below that limit. Glide's own request timeout is not a good substitute, because it governs individual network operations rather than the total time from request to callback.

With a deadline there are three possible triggers for one notification: the image arrives, the load fails, or time runs out. They should all lead to the same function, guarded by a flag, so that only the first has any effect. An image that arrives at nine seconds is ignored. Posting again with the picture would be possible, but it could alert the user twice for one item, and by then the broadcast is finished and the process has no protection anyway.

The marketing and random blocks contain the same Glide call, the same callbacks and the same logo branch. Adding a deadline and a completion signal to each copy would mean keeping two sets of subtle state in step. I prefer to move the posting into one private function that takes the context, the numeric id, the image, the prepared builder and a callback for completion. The builders stay where they are, since they are not part of this problem.

One broadcast can carry both extras, and then two loads may be in flight against a single PendingResult. It must be finished once, and only after both notifications are out. I use a counter that starts at one for onReceive itself and goes up by one before each item is posted. Each completed post takes one off, the end of onReceive takes one off, and whoever brings it to zero calls finish.

Counting onReceive itself matters for the logo path, where the post completes synchronously. Without that extra unit, a marketing item with no image would finish the broadcast before its bookkeeping ran, and before a random item in the same broadcast had been handled at all. It also covers a broadcast with neither extra: the counter goes from one to zero at the end, and the broadcast finishes at once.

Take a marketing item with id "42" and an image that needs three seconds. Today onReceive returns, the broadcast is over, and notification 42 appears only if the process survives those three seconds. With the new behaviour the counter is one, rises to two before the load starts, and drops to one when onReceive ends. At three seconds onResourceReady posts 42 with the picture, the timer is cancelled, the counter reaches zero and finish is called.

Now take the same item together with a random item with id "7" whose image never answers. Today 7 is not posted while its load hangs. With the change the counter peaks at three and is two when onReceive returns. Notification 42 brings it to one at three seconds, and at eight seconds the deadline posts 7 with its title and text only, after which the broadcast finishes. An item with a null or empty image still gets the app logo as large icon and big picture, immediately.

The order inside the shared function needs care. Glide may deliver an image from its memory cache during the call to into, so the timer has to be scheduled before the load starts; otherwise it would be set after the post and linger for no reason. Glide's target callbacks and a Handler on the main looper both run on the main thread, as does onReceive, so a plain Boolean and a plain Int are sufficient. I also treat the value from goAsync as nullable, because it is null when onReceive is called directly rather than by the system.

The visible results for a quick image, a failed load and a missing image stay as they are, including hiding the large icon when the picture is expanded. The id is still converted with toInt, so a non-numeric id throws as it does now. What a user can notice is that an image slower than eight seconds no longer appears in its notification. The header comment describes when posting happens, so it has to mention the deadline and the open broadcast.

Tests should pin down that each item is posted exactly once in every case: image ready, load failed, deadline reached, and an image arriving after the deadline. They should also check that finish is called once for a broadcast with no extras, with one and with both, and never while a post is outstanding. A main looper with a controllable clock makes the deadline cases cheap to exercise. The remaining thing to check on a device is that the eight seconds sit comfortably inside the limit for the way this broadcast is sent, which is probably an alarm.

@@ -3,9 +3,10 @@
  * onReceive reads two optional serialized extras, a MarketingNotification and a
  * RandomNotificationModel, and handles each the same way. createTargetIntent picks the activity
  * from the item's type key, and the text depends on the purchase type. The notification is posted
- * either after Glide loads the item's image or at once with the app logo. Afterwards the marketing
- * item is rescheduled and saved through NotificationStore, while the random item's preference key
- * is cleared.
+ * after Glide loads the item's image, with text only if that fails or takes too long, or at once
+ * with the app logo when the item has no image. The broadcast stays open until every notification
+ * is posted. Without waiting for the image, the marketing item is rescheduled and saved through
+ * NotificationStore, while the random item's preference key is cleared.
  */
 package com.tornevo.core.receiver
 
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import app.billing.NotificationStore
 import com.tornevo.core.activity.FolderNewCourseDetailActivity
@@ -35,6 +38,12 @@
 import utils.AppUtils
 
 class MarketingNotificationReceiver: BroadcastReceiver() {
+    private companion object {
+        // A foreground broadcast has to finish within about ten seconds, even after goAsync, so
+        // the wait for an image ends a little earlier.
+        const val IMAGE_TIMEOUT_MS = 8_000L
+    }
+
     /**
      * Maps the type key to a destination: 1, 2 and 10 open a detail screen with the item id and an
      * is_notification flag, and any other key falls back to SplashActivity with no extras. For
@@ -67,12 +76,85 @@
         }
     }
 
+    /**
+     * Posts the notification exactly once and then calls onPosted. With an image, it is posted when
+     * the image has loaded, or with text only when the load fails or IMAGE_TIMEOUT_MS runs out.
+     * Without an image, it is posted before this function returns. Must be called on the main
+     * thread, where the Glide callbacks and the timeout run as well.
+     */
+    private fun postNotification(
+        context: Context,
+        notificationId: Int,
+        image: String?,
+        notificationBuilder: NotificationCompat.Builder,
+        onPosted: () -> Unit
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        var posted = false
+
+        fun post(picture: Bitmap?) {
+            // Only the first of image, failure and timeout counts; a late image is ignored.
+            if (posted) return
+            posted = true
+            handler.removeCallbacksAndMessages(null)
+            if (picture != null) {
+                notificationBuilder.setLargeIcon(picture)
+                // bigLargeIcon(null) hides the large icon while the notification is expanded, so
+                // the same bitmap is not shown twice beside the big picture.
+                notificationBuilder.setStyle(
+                    NotificationCompat
+                        .BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon(null)
+                )
+            }
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(notificationId, notificationBuilder.build())
+            onPosted()
+        }
+
+        if (AppUtils.isNullOrEmpty(image)) {
+            // Without an image URL the app logo serves as both large icon and big picture, so the
+            // expanded layout matches the image case.
+            post(BitmapFactory.decodeResource(context.resources, R.drawable.app_logo))
+            return
+        }
+
+        // Scheduled before the load, because Glide may deliver a cached image inside into().
+        handler.postDelayed({ post(null) }, IMAGE_TIMEOUT_MS)
+        Glide
+            .with(context)
+            .asBitmap()
+            .load(image)
+            .into(object: CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    post(resource)
+                }
+                override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    post(null)
+                }
+            })
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // A missing extra gives null and skips that block. The two blocks run independently, so
         // one broadcast carrying both extras posts two notifications, and if they share an id the
         // second replaces the first.
         val notification = intent.getSerializableExtra("notification") as MarketingNotification?
         val randomNotification = intent.getSerializableExtra("random_notification") as RandomNotificationModel?
+
+        // goAsync keeps the broadcast active after onReceive returns, so the process is not
+        // treated as idle while an image loads. unfinished counts onReceive itself plus every
+        // notification still to be posted, and the last one to finish ends the broadcast.
+        val pendingResult: PendingResult? = goAsync()
+        var unfinished = 1
+        fun finishOne() {
+            unfinished--
+            if (unfinished == 0) {
+                pendingResult?.finish()
+            }
+        }
 
         notification?.let {
             // The id string is both the PendingIntent request code and the notification id, so it
@@ -93,50 +175,9 @@
                     }
                 )
                 .setContentIntent(PendingIntent.getActivity(context, it.id.toInt(), targetIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-            if (AppUtils.isNullOrEmpty(it.image).not()) {
-                Glide
-                    .with(context)
-                    .asBitmap()
-                    .load(it.image)
-                    .into(object: CustomTarget<Bitmap>() {
-                        // The notification is posted once the image has loaded, or without it
-                        // when the load fails. The bookkeeping after the if/else runs straight
-                        // away and does not wait for it.
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            notificationBuilder.setLargeIcon(resource)
-                            // bigLargeIcon(null) hides the large icon while the notification is
-                            // expanded, so the same bitmap is not shown twice beside the big
-                            // picture.
-                            notificationBuilder.setStyle(
-                                NotificationCompat
-                                    .BigPictureStyle()
-                                    .bigPicture(resource)
-                                    .bigLargeIcon(null)
-                            )
-                            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                            manager.notify(it.id.toInt(), notificationBuilder.build())
-                        }
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                        // On a failed load the notification still goes out, with text only and no
-                        // large icon or picture.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(it.id.toInt(), notificationBuilder.build())
-                        }
-                    })
-            } else {
-                // Without an image URL the app logo serves as both large icon and big picture, so
-                // the expanded layout matches the image case.
-                val icon = BitmapFactory.decodeResource(context.resources, R.drawable.app_logo)
-                notificationBuilder.setLargeIcon(icon)
-                notificationBuilder.setStyle(
-                    NotificationCompat
-                        .BigPictureStyle()
-                        .bigPicture(icon)
-                        .bigLargeIcon(null)
-                )
-                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                manager.notify(it.id.toInt(), notificationBuilder.build())
-            }
+            // The bookkeeping below runs straight away and does not wait for the image.
+            unfinished++
+            postNotification(context, it.id.toInt(), it.image, notificationBuilder, ::finishOne)
             Logger.log("Notified - ${it.title}")
             // The changes below apply to the instance read from the intent and are persisted only
             // by store.save.
@@ -164,46 +205,17 @@
                     }
                 )
                 .setContentIntent(PendingIntent.getActivity(context, it.id.toInt(), targetIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-            if (AppUtils.isNullOrEmpty(it.image).not()) {
-                Glide
-                    .with(context)
-                    .asBitmap()
-                    .load(it.image)
-                    .into(object: CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            notificationBuilder.setLargeIcon(resource)
-                            notificationBuilder.setStyle(
-                                NotificationCompat
-                                    .BigPictureStyle()
-                                    .bigPicture(resource)
-                                    .bigLargeIcon(null)
-                            )
-                            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                            manager.notify(it.id.toInt(), notificationBuilder.build())
-                        }
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(it.id.toInt(), notificationBuilder.build())
-                        }
-                    })
-            } else {
-                val icon = BitmapFactory.decodeResource(context.resources, R.drawable.app_logo)
-                notificationBuilder.setLargeIcon(icon)
-                notificationBuilder.setStyle(
-                    NotificationCompat
-                        .BigPictureStyle()
-                        .bigPicture(icon)
-                        .bigLargeIcon(null)
-                )
-                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                manager.notify(it.id.toInt(), notificationBuilder.build())
-            }
+            unfinished++
+            postNotification(context, it.id.toInt(), it.image, notificationBuilder, ::finishOne)
             Logger.log("Random Notified - ${it.title}")
             val preferences: SharedPreferences = AppUtils.getAppPreferences(context)
             // The random item is not rescheduled; only its RANDOM_NOTIFICATION preference key is
             // removed, and apply writes that change asynchronously.
             preferences.edit().remove("RANDOM_NOTIFICATION").apply()
         }
+
+        // onReceive's own share: ends the broadcast now unless an image is still loading.
+        finishOne()
     }
 
 }
